The card recognition entry screen decides who hears about an outcome from whatever Intent it handled last. If a bank card request or an exit Intent reaches the same screen while an ID card scan is running, the scan's cancel or failure goes to the bank card flow, and the ID card flow hears nothing. Each scan should report to the flow that started it. An unsupported request_purpose should also be refused with -101 straight away, without first asking the user for storage and camera permission. Valid requests, codes and messages stay as they are.

The screen keeps its whole idea of the current job in one mutable int, requestPurpose. handleIntent overwrites it from request_purpose with a default of 0, startRecognition branches on it, and finishWithResult branches on it again to choose between IDCardRecognizeController and BankCardController. That is sound only while the activity handles exactly one Intent in its life, and onNewIntent calls handleIntent for every further one.

The ID card path is where this breaks, because it is asynchronous. The callback handed to ModelCopyTask runs much later, and its two unsuccessful branches call forwardResult, which goes through finishWithResult and so reads requestPurpose at that moment. The value it finds belongs to the latest Intent, not to the scan that is ending.

Take a first Intent with request_purpose 100, and a second with 200 while the ID scan is still going. The field moves from 100 to 200. If the user then leaves the ID scan, the callback gets resultCode 0 and reports "-100". Under the present lines the check against 100 fails, so BankCardController is told that the user quit, although the bank card flow may only just have begun. IDCardRecognizeController is told nothing. With the new lines the callback names the ID card flow itself, so "-100" reaches IDCardRecognizeController and the bank card flow is left in peace.

The exit Intent has the same effect in a quieter way. handleIntent reads the purpose before it looks for extra_exit_task, so an exit Intent without request_purpose sets the field to 0 and then finishes. A callback with resultCode 5 arriving afterwards builds its "-101" message and sends it to the bank card side, since everything that is not 100 lands there. I want the exit check to come first and leave the remembered flow untouched, so that late "-101" goes to the ID card controller if the router still holds one.

The third awkwardness is the unsupported purpose. With request_purpose 7, handleIntent still asks for storage and camera, and only startRecognition discovers that there is nothing to start. The user sees a permission prompt for nothing, and the caller's answer depends on the reply: "-101" if permission is granted, "-104" if it is denied. The value is known to be wrong as soon as the Intent is read, so handleIntent is the right place to refuse it, always with "-101" and the same internal-error text.

The smallest cure would be to copy requestPurpose into a local before building the callback and pass that int along. It would fix the routing, but it keeps two separate places that must agree on what 100, 200 and everything else mean, and the early refusal would add a third. I prefer a small private enum, CardFlow, where each value carries its purpose number and knows which controller hears its outcome. The mapping from number to flow then lives in one lookup, and finishWithResult shrinks to reporting and finishing.

I leave the starting of a recognition out of the enum. startRecognition needs the activity for the task, the result screen and finish, and pulling that code into enum bodies would move a long block without changing what it does. A two-way branch on the flow reads well enough there.

The two classes named ControllerRouter2 need care. The ID card side uses the imported one and gets a BaseController with a finish method; the bank card side uses the fully qualified one and gets a BaseController2 with finishWithResult. I carry both lookups over exactly, including the check for a missing controller that drops the result. The bank card version is the default report method and the ID card value overrides it. The unsupported value therefore keeps reporting to the bank card controller, which is where such a result goes today.

forwardResult is public and static, so something else may call it. Its signature stays, and it reports for the flow the activity currently remembers, which matches its present meaning. The scan callback stops using it, because "currently remembered" is precisely the wrong notion there. The remembered flow starts as unsupported, the counterpart of the initial 0, so a call before any purpose is read still goes to the bank card side.

Not overwriting the flow on exit opens one new case that I have to close. Suppose an ID card request is waiting on the permission prompt, an exit Intent finishes the screen, and a grant is still delivered. Today the field is 0 by then, so startRecognition falls into its "-101" branch. With the flow still set to ID card, it would launch a scan from a closing activity. onPermissionGranted therefore has to check isFinishing and start nothing in that case. That also means the old fallback branch in startRecognition has no job left, since an unsupported purpose never gets as far as asking for permission.

A denial in that same situation still reports "-104", now to the flow that was waiting instead of the bank card side by default. I consider that correct: the request did end without permission. All prompts share request code 13, so if two requests overlap before either answer, an answer is credited to the latest one, as it is now. Separate codes per flow might settle that, but whether the base class treats other codes the same way would have to be checked first, and the defect I am after is the running scan.

For ordinary use nothing should move. The bank card controller starts this screen through ActivityLauncher with a bundle, and the ID card controller builds an Intent for it, presumably passing 200 and 100. Both still get the prompt for the same two permissions. The bank card branch still starts BankCardResultActivity with 200 as its request code, now taken from the flow, and finishes right after. The successful ID card branch talks to its controller directly and never depended on the field, so I leave it alone.

A null Intent behaves as before too. The present null check protects only the read of request_purpose; the very next use, hasExtra, would throw anyway. Putting the exit check first makes the check pointless, so it goes, and no outcome differs.

Tests should hold a fake controller in each router and check which one is told. The first case sends 100, then 200 during the scan, ends the scan with resultCode 0 and expects "-100" on the ID card side only. The second sends an exit Intent during the scan, ends it with 5 and expects "-101" on the ID card side. The third sends 7 and expects "-101" on the bank card side with no permission request at all. Beyond those, a grant delivered after an exit Intent should start nothing, and plain 100 and 200 requests that are denied should each give "-104" to their own controller.

@@ -4,7 +4,9 @@
  * matching recognition. Recognition outcomes and permission denial report a code and message to a
  * controller found through a router and then finish this activity. "000000" marks success, while
  * -100, -101 and -104 mark user exit, failure and missing permission. An Intent carrying
- * extra_exit_task just closes the screen.
+ * extra_exit_task just closes the screen. Any other purpose is reported as -101 before permission
+ * is asked for. A running recognition reports to the flow that started it, even if another Intent
+ * has arrived since.
  */
 package com.netease.epay.verifysdk.ui;
 
@@ -32,53 +34,86 @@
 
 public class CardRecognizeBeginActivity extends BaseActivity {
     /**
-     * Stays 0 until read from the Intent; any value other than 100 or 200 ends in the -101
-     * internal-error path.
+     * The card flows behind request_purpose. Each one knows the purpose that selects it and the
+     * controller that hears about its outcome.
      */
-    private int requestPurpose = 0;
+    private enum CardFlow {
+        // 100：身份证识别，200：银行卡识别
+        ID_CARD(100) {
+            @Override
+            void report(String errorCode, String msg) {
+                BaseController controller = ControllerRouter2.getController(IDCardRecognizeController.class);
+                if (controller != null) {
+                    controller.finish(errorCode, msg, null);
+                }
+            }
+        },
+        BANK_CARD(200),
+        // Stands for every other purpose; nothing is ever started for it.
+        UNSUPPORTED(0);
+
+        private final int purpose;
+
+        CardFlow(int purpose) {
+            this.purpose = purpose;
+        }
+
+        static CardFlow of(int purpose) {
+            for (CardFlow flow : values()) {
+                if (flow.purpose == purpose) {
+                    return flow;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        // All flows but ID_CARD report through the core.controller ControllerRouter2.
+        void report(String errorCode, String msg) {
+            BaseController2 controller = com.netease.epay.verifysdk.core.controller.ControllerRouter2.getController(BankCardController.class);
+            if (controller != null) {
+                controller.finishWithResult(errorCode, msg, null);
+            }
+        }
+    }
+
+    /**
+     * The flow of the latest Intent that asked for one. A running recognition must not read it to
+     * find its controller, since a newer Intent may have replaced it.
+     */
+    private CardFlow cardFlow = CardFlow.UNSUPPORTED;
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            requestPurpose = intent.getIntExtra("request_purpose", 0);
+        // An exit Intent leaves cardFlow alone, because it asks for no flow of its own.
+        if (intent.hasExtra("extra_exit_task")) {
+            finish();
+            return;
         }
 
+        cardFlow = CardFlow.of(intent.getIntExtra("request_purpose", 0));
         // Uses permission request code 13; the answer arrives in onPermissionGranted or
         // onPermissionDenied through BaseActivity.
-        if (intent.hasExtra("extra_exit_task")) {
-            finish();
+        if (cardFlow == CardFlow.UNSUPPORTED) {
+            finishWithResult(cardFlow, "-101", "SDK内部出现错误退出");
         } else {
             requestSDKPermission(13, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
     }
 
     public static void forwardResult(CardRecognizeBeginActivity activity, String errorCode, String msg) {
-        activity.finishWithResult(errorCode, msg);
+        activity.finishWithResult(activity.cardFlow, errorCode, msg);
     }
 
     /**
-     * ID card results go to IDCardRecognizeController through the control.router
-     * ControllerRouter2. All other purposes go to BankCardController through the core.controller
-     * ControllerRouter2. If the router holds no controller the result is dropped, but the activity
-     * still finishes.
+     * Reports to the controller of the given flow. If the router holds no controller the result is
+     * dropped, but the activity still finishes.
      */
-    private void finishWithResult(String errorCode, String msg) {
-        if (requestPurpose == 100) {
-            BaseController controller = ControllerRouter2.getController(IDCardRecognizeController.class);
-            if (controller != null) {
-                controller.finish(errorCode, msg, null);
-            }
-        } else {
-            BaseController2 controller = com.netease.epay.verifysdk.core.controller.ControllerRouter2.getController(BankCardController.class);
-            if (controller != null) {
-                controller.finishWithResult(errorCode, msg, null);
-            }
-        }
+    private void finishWithResult(CardFlow flow, String errorCode, String msg) {
+        flow.report(errorCode, msg);
         finish();
     }
 
     private void startRecognition() {
-        // 100：身份证识别，200：银行卡识别
-        if (requestPurpose == 100) {
+        if (cardFlow == CardFlow.ID_CARD) {
             String licensePath = FileUtil2.getSenseTimeLicensePath(getApplicationContext());
 
             // The ID card path first copies the model files using the license path and then runs
@@ -101,39 +136,40 @@
                                 FileUtil2.deleteFile(result.getBackPicPath());
                                 controller.finish("000000", null, CardRecognizeBeginActivity.this);
                             } else if (resultCode == 0) {
-                                forwardResult(CardRecognizeBeginActivity.this, "-100",
+                                finishWithResult(CardFlow.ID_CARD, "-100",
                                         "用户手动退出该业务");
                             } else {
                                 Watch.Builder builder = new SdkWatchBuilder(CardRecognizeBeginActivity.this);
                                 builder.action("VerifyOCRError").errorCode(String.valueOf(resultCode)).errorDes("idCardOCRError");
                                 PacManHelper.eat(builder.build());
-                                forwardResult(CardRecognizeBeginActivity.this, "-101", getString(R.string.epayverify_ocr_scan_failed, resultCode));
+                                finishWithResult(CardFlow.ID_CARD, "-101", getString(R.string.epayverify_ocr_scan_failed, resultCode));
                             }
                         }
                     }).
                     setModelClass(OcrBillRequest.class).
                     execute(new Void[0]);
-        } else if (requestPurpose == 200) {
+        } else if (cardFlow == CardFlow.BANK_CARD) {
             // Bank card recognition continues in BankCardResultActivity; this activity finishes
             // right after starting it.
-            startActivityForResult(new Intent(this, BankCardResultActivity.class), requestPurpose);
+            startActivityForResult(new Intent(this, BankCardResultActivity.class), cardFlow.purpose);
             finish();
-        } else {
-            finishWithResult("-101", "SDK内部出现错误退出");
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        startRecognition();
+        // An exit Intent may have closed the screen while the permission prompt was open.
+        if (!isFinishing()) {
+            startRecognition();
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
         super.onPermissionDenied(requestCode, permission);
         // Any denial, including an empty permission result, ends the flow with -104.
-        finishWithResult("-104",
+        finishWithResult(cardFlow, "-104",
                 "未授予App相关权限");
     }
 
@@ -147,7 +183,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the new Intent, so a later extra_exit_task
-        // request closes the reused instance.
+        // request closes the reused instance. An ID card recognition that is already running still
+        // reports to its own flow, whatever the new Intent asks for.
         setIntent(intent);
         handleIntent(intent);
     }
